The General tab for a bus terminal shows its hierarchical name and its width in two separate fields, so quoting both in a report or spreadsheet means copying each by hand. Let users right-click the tab outside the text fields and choose "Copy Name and Width", which puts the two on the clipboard as one tab-separated line, with the width as plain digits.

The General tab is a grid with two property fields. loadFields asks netlistTarget for the hierarchical name, puts it in nameField, and gives the bit count to widthField. The two values only ever meet on screen. Someone who wants both in a note has to select a possibly long name, copy it, paste it, and then come back for the width. Nothing in the tab's construction offers them together.

I want a small context menu on generalPanel with a single entry. The panel is built once in createGeneralPanel, so the menu can be attached there too, and the text it copies can change with each selection. I considered a button in the grid, but the grid is laid out by row for properties, and a button would take up space for an occasional action. The menu sits on the panel itself, so it covers the labels and the empty area. I leave the text fields alone, so whatever a right click does on them today stays as it is.

The main question is when to work out the copied text. Asking netlistTarget for the name at click time would work straight after a selection, but it ties the menu to whatever state the target and terminal are in later. Building the string in loadFields, from the same name and bit count that go into the fields, keeps the copied text tied to what was last loaded. It starts as an empty string, so a click before any load would copy nothing rather than fail. I use bitCount directly instead of the field's text, because setFormattedInteger probably adds grouping, and a plain number is easier to paste into a spreadsheet.

For a terminal named top/u1/data with 8 bits, today the name field gets top/u1/data and the width field gets 8, and the user carries them over separately. With the menu, the clipboard receives top/u1/data, a tab and 8, which lands in two neighbouring cells. For a terminal named top/mem/addr with 1024 bits, the clipboard gets 1024 as bare digits, whatever grouping the field shows. Both fields still receive exactly the values they receive now.

The system clipboard can be temporarily held by another application, and then setContents throws IllegalStateException. A beep is enough there, since the user can simply choose the entry again. A test should load one terminal, trigger the entry and check the clipboard for the name, a single tab and the undecorated count. It should then load a second terminal into the same dialog and check that the copied line follows it, because the menu is created only once while its text has to change with every selection.

@@ -10,9 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.data.Selectable;
 import ui.data.ahier.BusTerminal;
@@ -51,6 +57,8 @@
 	private ResourceTextField widthField;
 	private PortTablePanel scalarPanel;
 	private PropertyPanel generalPanel;
+	/** Name and width last loaded into the General tab, separated by a tab for pasting. */
+	private String nameAndWidth = "";
 	private SchematicView magnifyPanel;
 	
 	/**
@@ -99,6 +107,33 @@
 		int row = 0;
 		nameField = gridPanel.createPropertyField(0, row++, "Name: ", "", ResourceStrings.BusTerminalPropPanels_NAME, false);
 		widthField = gridPanel.createPropertyField(0, row, "Width: ", "", ResourceStrings.BusTerminalPropPanels_WIDTH, false);
+		createCopyMenu();
+	}
+	
+	private void createCopyMenu()
+	{
+		JMenuItem copyItem = new JMenuItem("Copy Name and Width");
+		copyItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try
+				{
+					toolkit.getSystemClipboard().setContents(new StringSelection(nameAndWidth), null);
+				}
+				catch(IllegalStateException ex)
+				{
+					// Another application is holding the clipboard; the user can try again.
+					toolkit.beep();
+				}
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		generalPanel.setComponentPopupMenu(menu);
 	}
 	
 	private void loadFields()
@@ -106,6 +141,7 @@
 		String name = netlistTarget.getHierName(terminal);
 		nameField.setText(name);
 		widthField.setFormattedInteger(Integer.valueOf(terminal.bitCount()), true);
+		nameAndWidth = name + "\t" + terminal.bitCount();
 	}
 	
 	public static int getMagnifyIndex()
